The beach backdrop always animates. The tree, clouds, boat and ball keep swinging for as long as the screen is rendered. Nothing lets the game freeze them while the scene stays on screen, for example behind a pause overlay. I want a way to pause and resume the backdrop motion. On resume, the current swing should pick up exactly where it stopped, so the tree and ball do not drift off their rest positions.

Today render(delta) always adds delta to acumulado and then moves every object according to back and period. The outward swing adds delta to rootAngle and moves the branch, shadow and ball one way. The return swing takes them back by the same amounts over the same period. That symmetry is what keeps the tree centred over many cycles. The only way a caller could hold the scene still is to stop calling render, or to feed it a zero delta. Both push knowledge of the backdrop's timing onto every caller. Stopping render may not be an option anyway, since the screen probably renders and draws in the same frame loop.

I want the backdrop to own a paused flag. When it is set, render returns before touching acumulado, so no object moves and no time is counted. Resetting acumulado or back on pause would be the wrong approach. It would cut a swing short and leave rootAngle, branchx and branchy away from their start, and that error would pile up with each pause. By ignoring delta entirely, the half-finished swing keeps its elapsed time and its period. It then completes normally after resume. checkObjects and the new period draw still happen only at the end of a return swing, as they do now.

The pause affects motion only. draw() keeps painting the scene at its frozen positions. The colour tweens started by moveAuto and the scale tweens started by show/hide run on tm, which is probably updated elsewhere, so pausing does not stop a world change from fading in. That is the behaviour I want: a frozen backdrop whose tint still follows the world. move(dif) also keeps working while paused because it only edits the Color fields. The flag starts false, so today's callers see no change. The game and the select screen construct and drive the beach without knowing the flag exists, and they behave exactly as before until something calls the new setter.

Here is an example. Suppose period is 2, the swing is outward, and the scene is paused at acumulado 1.2 with rootAngle 1.2. Suppose 50 frames of delta 0.02 then arrive while paused. Without the flag, that second of motion would finish the outward swing and flip back. With the flag, acumulado and rootAngle stay at 1.2. After resume, 0.8 s more of frames reach period, flip back to true, and the return swing brings rootAngle back near 0 as usual.

A test should pin down three things. Calling render with any delta while paused leaves acumulado, rootAngle, back and all positions untouched. Toggling pause on and off repeatedly during a cycle ends that cycle with rootAngle back near zero. Calling setPaused(false) on a scene that was never paused changes nothing. I also add an isPaused getter so a caller can toggle the state without tracking it separately.

@@ -66,6 +66,10 @@
 	 * Chosen by the colour methods and read by render to pick the fast, short swing.
 	 */
 	private boolean worldThree;
+	/**
+	 * True while the swing is frozen; render then moves nothing and keeps acumulado where it is.
+	 */
+	private boolean paused;
 
 	public Beach(AngryMonsters game, SpriteBatch sb, TweenManager tm, AssetManager am, MapManager mm) {
 		super(game, sb, null, tm,am);
@@ -375,11 +379,25 @@
 		ballshadow = ta.findRegion("ballshadow");
 	}
 	/**
+	 * Freezes or resumes the swing. While paused, draw still paints the scene and colour tweens
+	 * started on tm are unaffected, but the tree, clouds, boat and ball hold still and the current
+	 * swing keeps its elapsed time, so it finishes normally once resumed.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused=paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
 	 * Each swing lasts period seconds. The frame that reaches period moves nothing and only flips
-	 * the direction.
+	 * the direction. While paused, nothing moves and delta is ignored.
 	 */
 	@Override
 	public void render(float delta) {
+		if (paused)
+			return;
 		acumulado+=delta;
 		if (!back) { 
 			if (acumulado < period) {
